Submitting the address form too early fails in a way that explains nothing. Until an address has been loaded, `addressId` reads as null. Until the default choice is made, so does `addressAsDefault`, although the edit and add paths need both as non-null. Reading either one before it is set should throw an `IllegalStateException` that says what is missing. For the id, it should also say whether the load never happened, is still running, failed or ended without filling the form, and keep the load failure as the cause. Anyone reading these two fields early will get the exception instead of null. Values that have been set must read as before.

`addressId` and `addressAsDefault` are plain `MutableLiveData` instances with no initial value, so `value` returns null until something sets them. Their comments say that the edit path and the add path in `AddAddressViewModelImpl` read them as non-null. The requirement is therefore written down, but nothing in the fields enforces it. If the order is wrong, the null travels to the reader, which probably fails on a non-null assertion with no useful message.

The id is the more awkward of the two, because it can be missing for several reasons. `addressLoadResult` already distinguishes them: its comment says that `success(true)` is a load in progress, `success(false)` is a finished one, and a failure carries the error. So the class knows why the id is absent, and even holds the underlying exception, but a null from `addressId.value` drops all of that.

I want the failure to come from the read itself. A small private subclass of `MutableLiveData`, `RequiredLiveData`, can override `getValue` to return the stored value or throw an exception that a lambda builds. The two properties keep the declared types `MutableLiveData<Boolean>` and `MutableLiveData<Int>`, so code that sets or observes them still compiles. The lambda also matters for initialisation order: `addressLoadResult` is declared after `addressId`, and it is only touched when a read actually fails.

There are two obvious alternatives. Giving the fields defaults, such as false or 0, would remove the crash but would be worse, because an edit could go out with an id that belongs to no address, and an unset choice would pass for a deliberate one. Adding separate checked accessors for the subclass to call would leave `value` returning null, so nothing would improve until every reader moved over. Overriding the read covers the existing readers straight away.

Take an edit attempted after a load that failed with an `IOException`. Today `addressId.value` is null, and the `IOException` stays in `addressLoadResult`, unconnected to the crash. With the new code, the same read throws an `IllegalStateException` with the message "Address id is missing: the address failed to load" and the `IOException` as its cause. If `addressLoadResult` holds `success(true)` instead, the message ends with "the address is still loading" and there is no cause. On the other side, after `setAddressAsDefault(false)` the read returns false both now and afterwards, because only null counts as missing. An id of 0 is likewise returned as it is.

The price is that an early read no longer yields null to anyone. Code that tests `addressId.value == null` to choose between adding and editing would now throw. The comments describe only non-null reads, so I think this is safe, but other readers still have to be checked. The same goes for layouts: `LayoutChangeAddressBindingImpl` works with this view model, and data binding calls `getValue` on any LiveData that it binds, so neither field should be bound to a view. Observing is unaffected, since LiveData does not deliver anything to observers before a value is set.

The exception type probably changes too, from a null pointer failure to `IllegalStateException`. That suits the situation, because the caller has used the view model in the wrong order. The messages are meant for developers reading a crash report, so they are plain English strings and do not go through `errorDialogText`, which I leave alone. The comments on both fields and the file header should state the new behaviour, since they are where the ordering rule is documented.

A test should use a minimal subclass and pin down the id message for each of the four states of `addressLoadResult`: unset, `success(true)`, `success(false)` and failure. The failure case should also assert that the cause is the same exception instance. Two more cases are worth having: reading `addressAsDefault` before and after `setAddressAsDefault(false)`, and reading `addressId` after `populateForm`, which must return the model's id even if `addressLoadResult` still says that loading is in progress.

@@ -2,8 +2,9 @@
  * Holds the add/edit address form as LiveData fields the screen binds to, plus loading, result and
  * phone-validation channels that a subclass fills. populateForm copies a loaded AddressModel into
  * the fields and records its id, which the edit path later reads. setAddressAsDefault stores the
- * flag the add path reads. Subclasses supply the abstract load, validate and submit operations and
- * post their outcomes back into these fields.
+ * flag the add path reads. Reading that id or flag before it is set throws an exception that says
+ * what is missing. Subclasses supply the abstract load, validate and submit operations and post
+ * their outcomes back into these fields.
  */
 package pl.valvotra.mobile.ui.profile.addaddress
 
@@ -44,13 +45,17 @@
     /**
      * Has no initial value; it must be set through setAddressAsDefault before
      * AddAddressViewModelImpl submits a new address, because that path reads it as non-null.
+     * Reading the value earlier throws IllegalStateException.
      */
-    val addressAsDefault = MutableLiveData<Boolean>()
+    val addressAsDefault: MutableLiveData<Boolean> = RequiredLiveData {
+        IllegalStateException("Default address flag is missing: setAddressAsDefault was not called")
+    }
     /**
      * Only populateForm fills this; the edit path reads it as non-null, so an address must be
-     * loaded before editing.
+     * loaded before editing. Reading the value earlier throws IllegalStateException, which tells
+     * how far the load got and carries its failure as the cause.
      */
-    val addressId = MutableLiveData<Int>()
+    val addressId: MutableLiveData<Int> = RequiredLiveData { missingAddressIdError() }
     /**
      * In AddAddressViewModelImpl, success(true) marks a load in progress, success(false) a
      * finished one, and failure carries the error.
@@ -111,6 +116,21 @@
         addressAsDefault.value = value
     }
 
+    /**
+     * Explains a missing id by the state of the address load.
+     */
+    private fun missingAddressIdError(): IllegalStateException {
+        val loadResult = addressLoadResult.value
+            ?: return IllegalStateException("Address id is missing: no address has been loaded")
+        val loadFailure = loadResult.exceptionOrNull()
+        val reason = when {
+            loadFailure != null -> "the address failed to load"
+            loadResult.getOrDefault(false) -> "the address is still loading"
+            else -> "the load finished without filling the form"
+        }
+        return IllegalStateException("Address id is missing: $reason", loadFailure)
+    }
+
     abstract fun loadCurrentWebStore()
 
     /**
@@ -126,3 +146,14 @@
 
     abstract fun onPhoneFieldLostFocus(phone: String)
 }
+
+/**
+ * Holds a value that must be set before it is read; an earlier read throws missingValueError.
+ * Observers are not affected, they are simply not called until a value is set.
+ */
+private class RequiredLiveData<T : Any>(
+    private val missingValueError: () -> IllegalStateException
+) : MutableLiveData<T>() {
+
+    override fun getValue(): T = super.getValue() ?: throw missingValueError()
+}
